The create-metadata operation only returns the create screen fields for each issue type if the caller types Jira's own expansion name, `projects.issuetypes.fields`, into the free-text expand parameter. Nothing in the operation's parameters tells them that name, so the most common reason to ask for this metadata depends on outside knowledge and exact spelling.

Give flow authors a simple on/off choice for including those fields. It must be off by default, work together with whatever they already put in expand, and not ask for the same expansion twice. Existing configurations must send the same request as today.

Today the operation takes expand as a plain optional string and hands it to the builder as it stands, through `addQueryParam("expand", expand)`. The summary on the parameter says it can include additional information about issue metadata and points to an "#expansion" anchor, which leads nowhere when it is read in a configuration panel. So somebody who wants the fields of the create screen has to know that Jira calls this expansion `projects.issuetypes.fields`, and has to type it without a slip.

That matters because the fields are what make this metadata useful for building a create request: which ones exist, which are required, which values they allow. A misspelt expansion is also awkward to diagnose. The connector has no opinion on the string, so whatever happens next is up to the server, which probably just answers without the extra section. A flow author then sees a valid response lacking the part they wanted.

I want a boolean parameter next to expand, shown as Include Fields, with a default of false. The connector then owns the spelling of the expansion in one constant, and the author only states the intent. A default of false is important for two reasons: existing configurations do not set the parameter and must keep sending what they send now, and the expanded response can be much larger, so nobody should get it without asking.

I considered only improving the summary text so that it names the expansion. That is cheaper, but the author still copies a dotted string by hand, and a typo stays silent. Replacing expand with an enum would be worse, since it would break configurations that already pass a string and would shut out any expansion the enum does not list. A switch beside the string keeps the open-ended parameter and covers the one expansion that people most plausibly come here for.

The two parameters have to combine sensibly. Jira treats expand as a comma-separated list in a single value, so I should not add a second expand query parameter to the request; I should build one string. With the switch on, I split the caller's value on commas, trim each entry, drop the empty ones, append the fields expansion and remove duplicates. An ordered stream with `distinct()` keeps the first occurrence, so the caller's own entries stay in the order they were written.

With the switch off, the helper must return the caller's string itself, before any splitting or trimming. It would be tempting to normalise in both cases, but that would alter requests for people who never touch the new parameter, for example by turning " projects" into "projects" or an empty string into something else. Null has to come back as null too, because that is what the builder receives today when expand is not set, and how it treats null should remain its own affair.

Some values make this concrete. With expand unset, the builder gets null under the present lines, and still does with the switch off; with it on, it gets "projects.issuetypes.fields". With expand set to "projects", it gets "projects" now and with the switch off, and "projects,projects.issuetypes.fields" with it on. With "projects.issuetypes.fields, " and the switch on, the trailing blank entry falls away and the fields expansion appears once, so somebody who already typed the name can turn the switch on without harm.

The method gains a parameter, so its Java signature changes. The extension runtime probably binds arguments by their declared parameters and not by a fixed signature, and an absent value falls back to the declared default, so flows should be unaffected. Any Java code calling the method directly would need one more argument; I know of no such caller, but it is worth a check before release. An overload is not a good way round this, since a second public method with the same name would probably be picked up as a second operation. The helper is private and static, so it should not be exposed as an operation.

A few comments stop being accurate and need to move with the code. The file header describes only an optional expand value, the class comment says that the format constant is the only shared state, and the comment above the builder says that the expand string stays null when it is not set. The last of these is now true only while the switch is off. I also need imports for `Arrays` and `Stream`; `Collectors` is already there.

A test should capture the expand value that reaches the request and pin down these cases: switch off with null and with a value containing spaces, both unchanged; switch on with null, with a blank string, with another expansion, and with the fields expansion already present. The blank case deserves its own check, as it must yield the bare expansion with no leading comma. It is also worth confirming that the output metadata resolver describes the fields section, because authors will now reach it more often; I expect it does, but that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GET request for issue-creation metadata, filtered by any mix of project IDs,
- * project keys, issue type IDs and issue type names, plus an optional expand value. The operation
+ * project keys, issue type IDs and issue type names, plus an optional expand value and a switch
+ * that asks for the create screen fields by adding their expansion to that value. The operation
  * method starts a RestRequestBuilder from the connection's base URI and the fixed createmeta path.
  * It attaches the four lists as multi-valued query parameters after stripping null entries, then
  * passes the builder to the inherited doRequest. The path has no placeholder, so nothing is
@@ -20,9 +21,11 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueCreatemetaOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,9 +43,15 @@
 
 /**
  * Holds no instance fields; every value a request needs arrives as a method parameter, and the
- * only shared state is the static format constant.
+ * only shared state is the static constants.
  */
 public class GetRestApi3IssueCreatemetaOperation extends BaseRestOperation {
+
+  /**
+   * Jira's name for the expansion that adds the create screen fields of each issue type to the
+   * response. Sent as part of the expand value when the caller asks for the fields.
+   */
+  private static final String FIELDS_EXPANSION = "projects.issuetypes.fields";
 
   /**
    * Format applied to every builder this class creates. It governs how the list-valued parameters
@@ -79,6 +88,9 @@
                                          @Summary("Use [expand](#expansion) to include additional information about issue metadata in the response.")
                                          @Optional
                                          @DisplayName("expand") String expand,
+                                         @Summary("Whether to include the create screen fields of each issue type in the response. Can be combined with expand.")
+                                         @Optional(defaultValue = "false")
+                                         @DisplayName("Include Fields") boolean includeFields,
                                          @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                          StreamingHelper streamingHelper,
@@ -88,8 +100,8 @@
     String requestPath = "/rest/api/3/issue/createmeta";
     // Each list is copied into a new list with its null elements removed before it is added. For
     // projectIds ["10000", null, "10001"] the builder receives ["10000", "10001"], and an empty
-    // list passes through as an empty list. The expand string is added as a single value and stays
-    // null when it is not set.
+    // list passes through as an empty list. The expand string is added as a single value. Unless
+    // includeFields is set it is exactly what the caller gave, so it stays null when it is not set.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -112,11 +124,29 @@
                                                                 .stream()
                                                                 .filter(Objects::nonNull)
                                                                 .collect(Collectors.toList()))
-                                                            .addQueryParam("expand", expand);
+                                                            .addQueryParam("expand", resolveExpand(expand, includeFields));
     // The response timeout comes from the Connector Overrides group; execution and completion of
     // the callback are delegated to the inherited doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Works out the expand value to send. Without includeFields the caller's value is returned
+   * untouched, null included. With it, the value is read as a comma-separated list, blank entries
+   * are dropped and the fields expansion is appended unless the caller already listed it. For
+   * "projects" the result is "projects,projects.issuetypes.fields".
+   */
+  private static String resolveExpand(String expand, boolean includeFields) {
+    if (!includeFields) {
+      return expand;
+    }
+    Stream<String> requested = expand == null ? Stream.empty() : Arrays.stream(expand.split(","));
+    return Stream.concat(requested.map(String::trim)
+        .filter(entry -> !entry.isEmpty()),
+                         Stream.of(FIELDS_EXPANSION))
+        .distinct()
+        .collect(Collectors.joining(","));
+  }
+
 
 }
